Once the phone login asks for the image code, the user gets little help. A wrong or empty entry just swaps the picture without a word, and the old entry stays in the field next to a picture it no longer matches. Someone who cannot read the picture has no way to get another except by submitting the login. Tapping the picture should bring up a new one, every new picture should start with an empty entry field, and a refused submit should say whether the image code is missing or wrong. When the image code is required, and what counts as correct, must not change.

When `getCodeTimes` is 3 or more, submitting calls `checkLocalCode`, and a mismatch leads to a bare call to `showLocalCode`. That function generates a new code, makes the row visible and puts the new bitmap in the image view. Nothing in this path tells the user what happened, so a refused login looks like a picture that changed by itself. It also leaves the text of `et_login_image_code` alone, although the code that text was typed for has just been replaced.

Take a picture whose code is "aB3d" and an entry of "ab8d". Under the present lines the comparison fails, a new picture appears, and "ab8d" is still in the field, so the user has to work out that it was rejected and delete it by hand. Under the new lines the same entry opens a dialog reading "图形验证码错误，请重新输入", and the new picture comes with an empty field. An entry of "ab3D" still matches, because `checkLocalCode` keeps its case-insensitive comparison, and it goes straight to `login()`.

An empty entry needs its own wording. The first submit that reaches the image code step probably finds the row still hidden, since `showLocalCode` is what makes it visible, and calling that a wrong code would be unfair. With an empty entry the dialog therefore reads "请输入图形验证码". This covers both the first appearance of the picture and a later submit where the user skipped the field. I choose between the two texts by looking at the entry alone, so no extra flag for whether the picture has been shown before is needed.

Order matters in the failing branch. `showLocalCode` will empty the entry, so the hint has to be chosen before it runs; the other way round, every refusal would claim that the code is missing. I put the hint call first and say why in a comment, because the dependency is easy to break when someone tidies the branch later.

For the tap I add another `RxView.clicks` stream on `iv_login_image_code`, with the same one-second `throttleFirst` as the neighbouring streams, and register it through `addToCompositeDisposable` as the registration link does. It simply calls `showLocalCode`. That function already does everything a refresh needs: it generates the code, keeps the bitmap and `localCode` in step, and updates the image view. A separate refresh path would only duplicate that. The tap shows no dialog, since the user asked for the new picture and nothing was refused.

Emptying the field belongs in `showLocalCode` rather than in each caller, because an old entry is stale whenever the code is regenerated, whoever triggers it. The function is public, so any outside caller also gets the emptied field, which is what it would want for the same reason. I considered keeping the login button inactive while the image code is blank, but the first submit is what brings the picture up, so the button would need extra state to know when the rule applies. A message at submit time is simpler and leaves the button alone.

One edge remains. If Android restores text into the entry field after the view is recreated while the row is hidden again, the next submit may say the code is wrong rather than missing. The user still gets a fresh picture and an empty field, so I accept that. An entry of only spaces counts as wrong, not missing, because `TextUtils.isEmpty` does not trim.

A UI test should pin down that a wrong entry shows the wrong-code text, leaves the field empty and sends no login, and that a blank entry shows the other text. It should also check that tapping the picture empties the field and opens no dialog, and that an entry differing only in case still logs in. Comparing codes before and after a tap is best avoided, because two generated codes could in principle be equal.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-number login screen. Both input fields feed one shared text watcher, which swaps
  * an active login button for an inactive one. Throttled click streams request an SMS code, open
- * registration, or submit the login. Submitting reads the phone number and code, stops with an
- * error dialog if the host's agreement check fails, and asks for a locally drawn image code once
+ * registration, redraw the image code, or submit the login. Submitting reads the phone number
+ * and code, stops with an error dialog if the host's agreement check fails, and asks for a
+ * locally drawn image code, again with a dialog, once
  * getCodeTimes is 3 or more. Requests go through two lazily created view models, and the host is
  * then told through LoginActivity callbacks, so the fragment must be attached to a LoginActivity.
  */
@@ -169,6 +170,16 @@
                     }
                 }).apply { addToCompositeDisposable(this) }
 
+        // Tapping the picture swaps it for a new one without submitting the login.
+        RxView.clicks(requireView().findViewById<ImageView>(R.id.iv_login_image_code))
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Consumer<Any> {
+                    override fun accept(t: Any) {
+                        showLocalCode()
+                    }
+                }).apply { addToCompositeDisposable(this) }
+
         RxView.clicks(requireView().findViewById<TextView>(R.id.login_button))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -185,12 +196,14 @@
                             return
                         }
                         // Below three code requests, the login goes straight through. At three or
-                        // more, checkLocalCode must match; otherwise a fresh image code is shown
-                        // and nothing is sent.
+                        // more, checkLocalCode must match; otherwise the user is told why, a fresh
+                        // image code is shown and nothing is sent.
                         if (getCodeTimes >= 3) {
                             if (checkLocalCode()) {
                                 login()
                             } else {
+                                // The hint depends on the entry, which showLocalCode empties.
+                                showLocalCodeHint()
                                 showLocalCode()
                             }
                         } else {
@@ -219,9 +232,10 @@
 
     //加载本地图片
     fun showLocalCode() {
-        // A new code is generated on every call, so after a wrong entry the previous image's
-        // answer no longer matches.
+        // A new code is generated on every call, so after a wrong entry or a tap on the image the
+        // previous image's answer no longer matches. The old entry is emptied for that reason.
         createLocalCode()
+        requireView().findViewById<CleanEdittext>(R.id.et_login_image_code).setText("")
         requireView().findViewById<LinearLayout>(R.id.ll_login_image_code).visibility =
             View.VISIBLE
         if (createBitmap != null) {
@@ -245,10 +259,29 @@
      */
     private fun checkLocalCode(): Boolean {
         // The comparison ignores case, so an entry of "ab3D" matches a generated "aB3d".
-        return localCode.equals(
-            requireView().findViewById<CleanEdittext>(R.id.et_login_image_code).text.toString(),
-            true
-        )
+        return localCode.equals(localCodeInput(), true)
+    }
+
+    /**
+     * 用户输入的图形验证码
+     */
+    private fun localCodeInput(): String {
+        return requireView().findViewById<CleanEdittext>(R.id.et_login_image_code).text.toString()
+    }
+
+    /**
+     * 提示用户输入或重新输入图形验证码
+     */
+    private fun showLocalCodeHint() {
+        // An empty entry also covers the first time the image code is asked for.
+        val hint = if (TextUtils.isEmpty(localCodeInput())) {
+            "请输入图形验证码"
+        } else {
+            "图形验证码错误，请重新输入"
+        }
+        activity?.apply {
+            hint.errorDialog(this)
+        }
     }
 
     /**
